In ComposeContentLambda, invoke handles six kinds of content, and each branch repeats the same work around its one composable call: casting the composer, checking the changed argument, setting bit 0 on the first mask and returning Unit. The argument check is even spelled two ways. This repetition hides what differs between kinds, namely the target, the field casts and which int is the mask. Please simplify it so that each rule is stated once and a branch shows only its own call. Every kind must still pass the same arguments, return the same result and throw the same exception types.

What invoke does today is simple, but it takes a lot of reading to see that. It switches on kind, and each of the six branches opens a block, casts composerArg to Composer, dereferences changedArg as an Integer, makes one composable call and returns Unit.INSTANCE. Only the call differs. The comment at the top of the method already admits this by saying that every branch casts the composer the same way.

The repetition has started to drift. Kinds 0, 1, 2 and the default branch call getClass() on the Integer, while kinds 3 and 4 call intValue(). Neither result is used. Both spellings demand the same thing, a non-null Integer, yet a reader who notices the two forms has to work out whether the difference matters. It does not, and having one statement of the requirement removes the question.

The same is true of the mask. All six calls wrap an int in RecomposeScopeImplKt.updateChangedFlags after or-ing it with 1. What really varies is which field goes in: index for kinds 0, 1, 2 and the default, changed for kinds 3 and 4. That is the one subtle point in this method, and at present it sits at the far right of very long lines, buried in text that is identical everywhere else.

So I move the composer cast and the Integer check in front of the switch, let each case make its call and break, and return Unit.INSTANCE once after the switch. The bit-setting and the updateChangedFlags call go into a small private static method, replayMask, which takes the chosen field. A branch then reads as a composable, its casts, and either replayMask(this.index) followed by this.changed, or replayMask(this.changed) alone.

I considered computing the mask once before the switch as well, by testing whether kind is 3 or 4 and picking the field there. I prefer not to. It would split the knowledge of each kind over two places, so that adding a kind means updating a condition far from its call. It would also run updateChangedFlags before the casts of target, value and callback, whereas today those casts come first in the argument list. A helper called in argument position keeps both the locality and the order.

Replacing the switch with a separate class per kind would be the larger cleanup, but kind and the shared fields are public, and other code probably constructs this type with explicit kind values. That goes well beyond removing the repetition, so the switch stays, with the same case numbers and the same default.

Take kind 0 with index 2 and changed 0. Under the present lines the composer is cast, changedArg is checked, and IconTextInfoGridLayout receives updateChangedFlags(3) followed by a raw 0, after which Unit.INSTANCE comes back. Under the new lines the cast and check happen just before the switch, replayMask(2) evaluates updateChangedFlags(3), the raw 0 still follows, and the break leads to the same return value.

Kind 4 with index 5 and changed 0 exercises the other arrangement. Today WelmeVoPaymentResultScreen gets 5 as its ordinary third argument and updateChangedFlags(1) as its last one. Afterwards it still gets 5 in that position, and replayMask(0) yields updateChangedFlags(1). If someone swapped the two fields here, the code would still compile, because both are ints, so the existing comments about which field is the mask remain worth having and remain true.

Failures need the same care. Casting and checking ahead of the switch cannot reorder anything meaningful, since switching on an int field has no effect of its own and every branch, the default included, begins with exactly those two steps. A composerArg of the wrong type still gives a ClassCastException first; a changedArg that is a String gives one next; a null changedArg gives a NullPointerException. A null composerArg still passes the cast and travels on to the composable, as it does now. The one trace of difference is that, for kinds 3 and 4, a runtime that writes the dereferenced method into its null message would now name getClass instead of intValue. The exception type is unchanged, and I see no sensible use of that wording.

The main risk in this shape is fall-through. While each branch returned, a missing statement could not run the next composable; with break it could, and the next casts would then probably fail on the wrong field types. Every case therefore ends in an explicit break, the default too, so that a case placed after it later does not inherit the problem. With a single composer variable declared above the switch, the braces around each case have nothing left to scope and can go.

Comments have to follow the code. The opening remark about each branch casting the composer would be false, so it is rewritten to describe the shared checks and to say that the Integer's value is unused. The notes inside the cases describe which field supplies the mask and what value results, and they hold as they stand. The helper's own comment states that the second mask does not pass through it, because applying it to this.changed in kind 0 would be an easy and silent mistake.

A test should pin the mapping rather than the layout. For each kind I would check that the expected composable is reached exactly once, with the mask taken from the right field, the raw second mask untouched where there is one, and Unit.INSTANCE returned. Kinds such as -1 and 7 should both land in the themeHtmlTitleView branch. A null and a non-Integer changedArg should be tried on one kind from each mask arrangement, to fix the exception types. Reaching the composables probably needs a Compose test host, so these checks may have to live with the UI tests.

@@ -108,54 +108,49 @@
 
     @Override // app.function.ComposableFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch casts the composer the same way; the branch chosen decides only the target
-        // composable and how the stored fields are cast.
+        // Shared by every kind: composerArg must be a Composer and changedArg a non-null Integer,
+        // whose value is not used. The branch chosen decides only the target composable, how the
+        // stored fields are cast and which int field is the first mask.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 0:
                 // index carries the first mask here: index 2 gives updateChangedFlags(3), and
                 // changed follows as the raw second mask.
-                IconTextInfoGridComponentKt.IconTextInfoGridLayout((Modifier) this.target, (List) this.value, this.flag, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                IconTextInfoGridComponentKt.IconTextInfoGridLayout((Modifier) this.target, (List) this.value, this.flag, (Function1) this.callback, composer, replayMask(this.index), this.changed);
+                break;
+            case 1:
                 // target is cast to String and both value and callback to NoArgAction, so this
                 // kind needs two action objects.
-                MemberIDKt.memberIDFullPage((String) this.target, this.flag, (NoArgAction) this.value, (NoArgAction) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                VIPTutorialComponentKt.VIPTutorialCard((Modifier) this.target, this.flag, (List) this.value, (NoArgAction) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                MemberIDKt.memberIDFullPage((String) this.target, this.flag, (NoArgAction) this.value, (NoArgAction) this.callback, composer, replayMask(this.index), this.changed);
+                break;
+            case 2:
+                VIPTutorialComponentKt.VIPTutorialCard((Modifier) this.target, this.flag, (List) this.value, (NoArgAction) this.callback, composer, replayMask(this.index), this.changed);
+                break;
+            case 3:
                 // Here changed is the sole mask and gets bit 0 set, while index is an ordinary
                 // argument passed as the second parameter.
-                ParkingCarPlateHorizontalPageViewKt.parkingCarPlateHorizontalPage((Modifier) this.target, this.index, (List) this.value, (PagerState) this.callback, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                ParkingCarPlateHorizontalPageViewKt.parkingCarPlateHorizontalPage((Modifier) this.target, this.index, (List) this.value, (PagerState) this.callback, this.flag, composer, replayMask(this.changed));
+                break;
+            case 4:
                 // Same mask handling as kind 3: changed 0 becomes updateChangedFlags(1).
-                WelmeVoPaymentResultScreenKt.WelmeVoPaymentResultScreen((NavController) this.target, this.flag, this.index, (String) this.value, (FailReason) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+                WelmeVoPaymentResultScreenKt.WelmeVoPaymentResultScreen((NavController) this.target, this.flag, this.index, (String) this.value, (FailReason) this.callback, composer, replayMask(this.changed));
+                break;
             // Reached for any kind outside 0 to 4; target must be a UIHelper and callback a
             // ComposableLambda or the casts throw.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ((UIHelper) this.target).themeHtmlTitleView((String) this.value, this.flag, (ComposableLambda) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.changed);
-                return Unit.INSTANCE;
-            }
+            default:
+                ((UIHelper) this.target).themeHtmlTitleView((String) this.value, this.flag, (ComposableLambda) this.callback, composer, replayMask(this.index), this.changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares the first changed mask for a replayed call: sets bit 0, then applies
+     * updateChangedFlags. Each branch passes the field that holds its first mask; a second mask,
+     * where the composable takes one, is handed over raw and does not go through here.
+     */
+    private static int replayMask(int mask) {
+        return RecomposeScopeImplKt.updateChangedFlags(mask | 1);
     }
 }
